The string comparison condition repeats the same tail in every one of its five operand types: print the type and both strings, return false if either is null, return true if they are equal, otherwise break to a final false. Only the way the second string is fetched differs between the branches. Changing how the comparison or its diagnostic line works means editing five copies, and small drifts between them are easy to miss. The condition should fetch the second string per type and then compare in one place, with identical results and printed output for every type, including unknown ones.

Today `check` evaluates `valueExpr` and looks up `str2` in the string table. It then switches on `operandType`, and each of the five cases does two things. First it fetches `str1` from its own source: a `floatProps` entry for type 0, an `objects` entry for type 1, the current `GameEnvironment` vars for type 2, the actor's vars for type 3, and a scale used as an index for type 4. Second, it runs the same block. That block prints `this.operandType+" "+str2+" "+str1`, returns false if either string is null, returns true if `str2.equals(str1)`, and otherwise breaks. The final `return false` after the switch catches mismatches.

The only real variation is the fetch. The print, the null guard and the equality test are copied five times. Some copies even differ in layout, for example a two-line versus one-line null check and a tab-indented `return true`. That makes it harder to see that they are meant to be identical.

The obvious fix is to let each case only assign `str1` and `break`, then do the print and the comparison once after the switch. The trap is the current declaration, `String str2 = str1 = ResourceManager.getInstance().strings[index];`. It pre-loads `str1` with the same string as `str2`. Today that is harmless, because an `operandType` outside 0 to 4 matches no case, skips every comparison and falls to the final false without printing anything beyond the index line. If I simply hoisted the comparison, an unknown type would reach it with `str1` still equal to `str2` and would return true. It would also print a line that is not printed today.

To rule that out, I stop aliasing the two variables. `str2` gets the string-table value and `str1` is declared without a value. I also add a `default` case that returns false directly. Java's definite-assignment rules then do the checking for me. Every path that leaves the switch normally goes through one of the five assignments followed by `break`, and the `default` group cannot complete normally. So the code after the switch compiles only if `str1` really was set by a known type. I prefer this to initialising `str1` to null and relying on the null guard. That version would print a line such as "7 abc null" for an unknown type 7, which the present code never does. Printed output is the one thing this condition shows, so it should stay the same.

After the switch, the shared tail prints the same line as before, returns false when either string is null, and otherwise returns `str2.equals(str1)` directly. That replaces the "if equal return true, else break to return false" dance. The result is the same, because a non-equal pair returned false before through the trailing `return false`. The comment about nulls and case-sensitivity sits on the type 0 copy today. It moves to the shared check, where it now describes every type. The two comments about mismatches breaking out to the final false, and about what reaches that final false, become untrue, so they go. In their place a short comment on the `default` case explains that an unknown type has nothing to compare against.

Evaluation order stays as it is. `valueExpr` is still evaluated and `str2` looked up before the switch, and the debug line with the index still prints first. Each type still fetches `str1` with exactly the same expression. So exceptions from those lookups surface at the same point, for example a missing `floatProps` entry, a bad `objects` index or an out-of-range scale index for type 4. The print happens only after a successful fetch, as now.

Take operandType 3 where the actor's var at `varIndex` holds "abc" and `strings[index]` is also "abc". Today the type 3 case prints "3 abc abc" and returns true. After the change, case 3 assigns "abc" to `str1` and breaks, and the shared tail prints "3 abc abc" and returns true. If the actor's var is "Abc", both versions print "3 abc Abc" and return false, since `equals` is case-sensitive. If the var is null, both print "3 abc null" and return false.

Now take an unknown operandType of 7. Today no case matches, nothing beyond the index line is printed, and the method returns false. With the new lines the `default` case returns false before any further print, so the output and result are the same. This is the case where the naive refactor would have gone wrong.

The read side is untouched. `read` still consumes `operandType`, `varIndex`, the type-specific operand and `valueExpr` in the same order. Type 4 still reads no operand, so the stored script format does not move. The public fields keep their names, which matters because the condition is built from scripts and probably also by reflection through the command table in `ActionBase`.

The string tests build this condition through `Scripts.cmd` with a type byte. They should keep passing unchanged, and they are the natural place to pin the behaviour down. For each type 0 to 4 there should be an equal pair returning true, an unequal pair returning false and a null second string returning false. There should also be one case with a type outside 0 to 4 where both strings are equal, asserting false, because that is the case the `default` branch guards.

@@ -42,59 +42,42 @@
 	@Override
 	public boolean check(ResourceManager rm, EventContext ctx, ActionCallback cb) {
 		short index = (short)this.valueExpr.evaluate(ctx.actor);
+		// str2 keeps the valueExpr string, while str1 is filled in below by the value fetched for
+		// the chosen type.
+		String str2 = ResourceManager.getInstance().strings[index];
 		String str1;
-		// str2 keeps the valueExpr string, while str1 is replaced below by the value fetched for
-		// the chosen type.
-		String str2 = str1 = ResourceManager.getInstance().strings[index];
 		System.out.println("+++++++++++++:"+index);
 		switch (this.operandType) {
 	    case 0:{			
 			int position = ((ValueExpression)this.operand).evaluate(ctx.actor);
 			short arrayIndex = (Short)ResourceManager.getInstance().floatProps.get(this.varIndex).get(position);
 			str1 = ResourceManager.getInstance().strings[arrayIndex];
-			System.out.println(this.operandType+" "+str2+" "+str1);
-	        // A null on either side gives false rather than an exception, and equals compares
-	        // case-sensitively.
-	        if ((str2 == null) || (str1 == null))
-	          return false;
-	        if (str2.equals(str1)) 
-	          return true;
-	        // A mismatch breaks out of the switch and reaches the final false.
 	        break;
 	    }
 	    case 1:{
 			str1 = ResourceManager.getInstance().objects[this.varIndex].getString((Integer)this.operand);
-			System.out.println(this.operandType+" "+str2+" "+str1);
-	        if ((str2 == null) || (str1 == null)) return false;
-	        if (str2.equals(str1)) 
-	          return true;
 	        break;
 	    }
 	    case 2:
 			    str1 =  GameEnvironment.current.getVars().getString(this.varIndex);
-				System.out.println(this.operandType+" "+str2+" "+str1);
-		        if ((str2 == null) || (str1 == null)) return false;
-		        if (str2.equals(str1)) 
-		          return true;
 		        break;	        	
 	    case 3:		
 		    str1 = ctx.actor.getVars().getString(this.varIndex);
-			System.out.println(this.operandType+" "+str2+" "+str1);
-	        if ((str2 == null) || (str1 == null)) return false;
-	        if (str2.equals(str1)) 
-	        	return true;
 	        break;
 	    // For type 4, the scale at varIndex, truncated to int, indexes the string table; for
 	    // example, a scale of 5.0 compares against strings[5].
 	    case 4:
 	    	str1 = ResourceManager.getInstance().strings[(int)ResourceManager.getInstance().getScale(this.varIndex)];
-	    	System.out.println(this.operandType+" "+str2+" "+str1);
-	        if ((str2 == null) || (str1 == null)) return false;
-	        if (str2.equals(str1)) 
-	          return true;
 	        break;
-	    }   
-	    // Reached on a mismatch or on any operandType outside 0 to 4.
-	    return false;	
+	    // Any operandType outside 0 to 4 has nothing to compare against.
+	    default:
+	        return false;
+	    }
+	    System.out.println(this.operandType+" "+str2+" "+str1);
+	    // A null on either side gives false rather than an exception, and equals compares
+	    // case-sensitively.
+	    if ((str2 == null) || (str1 == null))
+	        return false;
+	    return str2.equals(str1);
 	}
 }
